On a logarithmic value axis of a bar chart, the value labels are placed on the log scale, but the tick marks and the category axis crossing line are still placed as if the axis were linear. Ticks crowd together and miss their labels, and the crossing line stands at the wrong value.

Ticks, labels and the crossing line should agree on a logarithmic axis, in normal and reverse order. A crossing value below the axis minimum should sit at the minimum. A unit that makes no progress along the axis must not hang drawing. Linear axes otherwise stay as they are.

The value labels already know about logarithmic axes. In drawValueLabels the maximum, the minimum and the major unit each pass through toLogScale when the axis is logarithmic, and the comment above them says that positions interpolate linearly in that space. The tick marks do not follow the same rule. drawTickMarks divides the pixel span by the raw difference between maximum and minimum, and then steps by the raw major or minor unit. Two parts of the same axis therefore use two different scales.

An example shows how far apart they end up. Take an axis running from x 100 to x 500, with minimum 1, maximum 1000, major unit 10 and a base 10 scale. The present factor is 400 / 999, about 0.4 px per unit, so the major step is about 4 px. The walk draws ticks at 100, 104, 108 and so on, roughly a hundred of them. The labels for 1, 10, 100 and 1000 belong at 100, 233.3, 366.7 and 500.

With the converted values the span is 3 log units, the factor is about 133.3 px, and the major unit converts to 1. The ticks then fall at 100, 233.3, 366.7 and 500, which is where the labels are. With reverse order the factor is negative and the walk goes from 500 back to 100 in the same steps. The sign already comes from the end points, so direction needs no separate treatment.

The crossing position has the same fault. Both drawCategoryLabels and drawSeriesLabels compute minValueDiff from the primary axis with raw values. With the same axis, a width of 400 and a crossing value of 10, the present result is 9 / 999 * 400, which truncates to 3. The line meant to stand at 10 is drawn almost on top of the minimum. On the log scale it should be a third of the way along, at 133.

I want one small conversion that returns the log position on a logarithmic axis and the plain value otherwise, and I want the labels, the ticks and the crossing to go through it. Patching a conditional into each formula would also work, but that way a formula can miss the rule that the labels have, as the ticks do. Using it in drawValueLabels changes no result there, because it makes exactly the choice the three conditionals make today.

The other obvious route is to draw ticks from axis.values, since the labels are placed from that list. I decide against it. The list serves the labels, minor ticks would probably have no entries in it, and linear axes would then get their ticks from a different source than they do now. Keeping the walk and correcting its scale is the narrower fix.

The conversion brings a hazard that the present loops do not meet on a logarithmic axis with ordinary units. A raw unit of 1 is a real step, but its logarithm is 0. A loop that adds 0 to unitX never leaves the start of the axis. A minor unit of 1 is an ordinary setting, so converting the unit without handling this would turn misplaced ticks into a hang.

For that reason the walk stops as soon as the next position equals the current one. I prefer this to testing the unit against zero, because it also catches a step so small that it vanishes in float arithmetic. The tick at the start is still drawn, and nothing repeats. A linear axis whose unit is zero runs forever under the present loop, and it now ends after one tick as well. Ending a walk whose step does not move the position is the only difference a linear axis can see.

The major and minor loops have the same condition and the same body apart from length, unit and side flags. Both need the new stopping rule, so I move the walk into one helper rather than write that rule twice. The inclusive test with its rounding goes along unchanged, since it is what keeps the last tick despite float drift. The side flags and the two lengths are passed in, so tick types keep their meaning. One comment in drawGridLines refers to that test by the method that holds it, so it has to point to the new place.

The crossing needs one guard of its own. A crossing value of 0 is harmless today: with minimum 1 and maximum 1000 it gives about -0.4 px, which truncates to 0. Its logarithm is not finite, and casting the result to int would throw the line far off the chart. On a logarithmic axis I therefore treat any crossing below the minimum as the minimum. In normal order that gives 0, and with reverse order it gives the full width, because the minimum then lies at the other end.

I apply that guard only to logarithmic axes. A linear crossing outside the range gives an offset outside the axis today, and changing that would be a separate decision. On a logarithmic axis there is a visible effect for a positive crossing below the minimum: a crossing of 1 on 100 to 1000 now lands on the minimum instead of left of it. A crossing above the maximum is not limited in either case.

The offset stays truncated to int, as it is now. On a log scale this means the line can stand up to one pixel short of its tick: 133 against 133.3 in the example. With reverse order the same crossing gives 266, where today it gives 396. I keep the truncation because both category methods hold the offset as an int, and rounding would move lines on linear charts. The linear arithmetic is otherwise the same expression with named operands.

No signature changes, so the layout code that calls drawCategoryLabels with the category axis compiles as before. Minor ticks treat the minor unit as a factor on a logarithmic axis, the way the labels treat the major unit. With a minor unit equal to the major one they fall on the major ticks. Adding ticks at 2, 3 and so on within a decade would be a new feature rather than a part of this correction.

A test should pin the tick positions on the 1 to 1000 axis against 100, 233.3, 366.7 and 500, in both directions. It should check crossing offsets of 133 and 266 for a crossing at 10, and 0 and 400 for a crossing at 0. A minor unit of 1 on a logarithmic axis must return with a single minor tick at the start. A linear axis of 0 to 100 with a major unit of 20 must still give 100, 180 and so on up to 500. These figures assume that toLogScale is base 10 for the axis under test, which the test has to set up.

@@ -6,7 +6,9 @@
  * drawSeriesLabels, which ends with drawDropLines, or lays out its own slots and then calls
  * drawGridLines. Each method recomputes the axis end points from the axis pair with
  * StrokeStyle.computeSegmentPoints and reads the shared axis.values list, whose items are cast to
- * Double, together with the axis fields tickWidth, tickHeight, barWidth and barHeight.
+ * Double, together with the axis fields tickWidth, tickHeight, barWidth and barHeight. Value
+ * labels, tick marks and the crossing line all convert values with toScalePosition, so they agree
+ * on linear and logarithmic axes alike.
  */
 package com.aspose.slides;
 
@@ -53,9 +55,9 @@
 		ArrayList values = axis.values;
 		// tickUnit holds the axis maximum and tickOrigin the minimum, both converted with
 		// toLogScale on a logarithmic axis, so positions below interpolate linearly in that space.
-		double tickUnit = axis.isLogarithmic() ? axis.toLogScale(axis.getMaximum()) : axis.getMaximum();
-		double tickOrigin = axis.isLogarithmic() ? axis.toLogScale(axis.getMinimum()) : axis.getMinimum();
-		double stopValue = axis.isLogarithmic() ? axis.toLogScale(axis.getMajorUnit()) : axis.getMajorUnit();
+		double tickUnit = toScalePosition(axis, axis.getMaximum());
+		double tickOrigin = toScalePosition(axis, axis.getMinimum());
+		double stopValue = toScalePosition(axis, axis.getMajorUnit());
 
 		for (int i = 0; i < axis.values.size(); i++)
 		{
@@ -139,8 +141,6 @@
 	private static void drawTickMarks(GraphicsRenderer renderer, ChartAxis axis)
 	{
 		float relativeHeightMajor, relativeHeightMinor;
-
-		float unitX, initY;
 
 		AxisPair pair = axis.getContext();
 		ShapeLayout layout = pair.getLayout();
@@ -187,32 +187,19 @@
 			points[0].copyTo(endPoint);
 		}
 
-		// Pixels per axis unit, signed by direction, e.g. x from 100 to 500 over 0..100 gives 4;
-		// reversed it gives -4.
+		// Pixels per unit of the scale the labels use, signed by direction, e.g. x from 100 to 500
+		// over 0..100 gives 4; reversed it gives -4. On a base 10 logarithmic axis 1..1000 spans 3
+		// units, which gives about 133.3.
 		float majorUnitStepSize =
-		    (float)(((endPoint.getX()) - (startPoint.getX())) / ((axis.getMaximum()) - (axis.getMinimum())));
-		unitX = startPoint.getX();
-		initY = startPoint.getY();
+		    (float)(((endPoint.getX()) - (startPoint.getX())) /
+		    (toScalePosition(axis, axis.getMaximum()) - toScalePosition(axis, axis.getMinimum())));
 		relativeHeightMajor = scaleToFortyPercent(axis.getScaleSettings().getColorValue().resolveSize());
 
-		// The loop runs while unitX lies between the ends in either direction, or rounds to the
-		// same integer as one of them, which keeps the last tick despite float drift. For example,
-		// a major unit of 20 with 4 px per unit steps 80 px and gives ticks at 100, 180, ..., 500.
-		while ((startPoint.getX() <= unitX) && ((unitX) <= (endPoint.getX())) ||
-		       (startPoint.getX() >= unitX) && ((unitX) >= (endPoint.getX())) ||
-			   com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(unitX) == com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(startPoint.getX()) ||
-			   com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(unitX) == com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(endPoint.getX()))
-		{
-			if (holdSrtMajor)
-			{
-				axis.getMajorTickSettings().drawLine(unitX, initY - relativeHeightMajor, unitX, initY);
-			}
-			if (holdLastMajor)
-			{
-				axis.getMajorTickSettings().drawLine(unitX, initY, unitX, initY + relativeHeightMajor);
-			}
-			unitX += majorUnitStepSize * (float)axis.getMajorUnit();
-		}
+		// For example, a major unit of 20 with 4 px per unit steps 80 px and gives ticks at 100,
+		// 180, ..., 500.
+		drawTickRow(axis, startPoint, endPoint,
+			majorUnitStepSize * (float)toScalePosition(axis, axis.getMajorUnit()),
+			relativeHeightMajor, holdSrtMajor, holdLastMajor);
 
 		boolean holdSrtMinor = false, holdLastMinor = false;
 
@@ -233,26 +220,83 @@
 		// Minor ticks reuse the pixels-per-unit factor but step by the minor unit and use the
 		// shorter length from scaleToTwentyEightPercent.
 		float minorUnitStepSize = majorUnitStepSize;
-		unitX = startPoint.getX();
-		initY = startPoint.getY();
 		relativeHeightMinor = scaleToTwentyEightPercent(axis.getScaleSettings().getColorValue().resolveSize());
 
+		drawTickRow(axis, startPoint, endPoint,
+			minorUnitStepSize * (float)toScalePosition(axis, axis.getMinorUnit()),
+			relativeHeightMinor, holdSrtMinor, holdLastMinor);
+	}
+
+	/**
+	 * Draws ticks every stepSize pixels from startPoint to endPoint, toward smaller y, larger y or
+	 * both.
+	 */
+	private static void drawTickRow(ChartAxis axis, com.aspose.slides.internal.system.drawing.PointF startPoint,
+		com.aspose.slides.internal.system.drawing.PointF endPoint, float stepSize, float tickLength,
+		boolean towardSmallerY, boolean towardLargerY)
+	{
+		float unitX = startPoint.getX();
+		float initY = startPoint.getY();
+
+		// The loop runs while unitX lies between the ends in either direction, or rounds to the
+		// same integer as one of them, which keeps the last tick despite float drift.
 		while ((startPoint.getX() <= unitX) && ((unitX) <= (endPoint.getX())) ||
 		       (startPoint.getX() >= unitX) && ((unitX) >= (endPoint.getX())) ||
 			   com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(unitX) == com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(startPoint.getX()) ||
 			   com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(unitX) == com.aspose.slides.p6a2feef8.convert.MathHelper.roundToInt(endPoint.getX()))
 		{
-			if (holdSrtMinor)
-			{
-				axis.getMajorTickSettings().drawLine(unitX, initY - relativeHeightMinor, unitX, initY);
-			}
-			if (holdLastMinor)
-			{
-				axis.getMajorTickSettings().drawLine(unitX, initY, unitX, initY + relativeHeightMinor);
-			}
-
-			unitX += minorUnitStepSize * (float)axis.getMinorUnit();
-		}
+			if (towardSmallerY)
+			{
+				axis.getMajorTickSettings().drawLine(unitX, initY - tickLength, unitX, initY);
+			}
+			if (towardLargerY)
+			{
+				axis.getMajorTickSettings().drawLine(unitX, initY, unitX, initY + tickLength);
+			}
+
+			// A step that does not move the position would never reach the far end, e.g. a unit of
+			// 1 on a logarithmic axis, which converts to 0.
+			float nextX = unitX + stepSize;
+			if (nextX == unitX)
+			{
+				break;
+			}
+			unitX = nextX;
+		}
+	}
+
+	/**
+	 * Converts a value or unit to the scale on which axis positions are linear: toLogScale on a
+	 * logarithmic axis, the value itself otherwise.
+	 */
+	private static double toScalePosition(ChartAxis axis, double value)
+	{
+		return axis.isLogarithmic() ? axis.toLogScale(value) : value;
+	}
+
+	/**
+	 * Pixel distance from the start of the primary axis to its crossing value, truncated to int,
+	 * e.g. crossesAt 20 on 0..100 over width 400 gives 80; with reverse order the distance is
+	 * measured from the maximum.
+	 */
+	private static int computeCrossingOffset(AxisPair pair)
+	{
+		ChartAxis primaryAxis = pair.getPrimaryAxis();
+		double maximum = toScalePosition(primaryAxis, primaryAxis.getMaximum());
+		double minimum = toScalePosition(primaryAxis, primaryAxis.getMinimum());
+		double crossing = primaryAxis.getCrossesAt();
+
+		// A crossing of 0 has no finite logarithm, so on a logarithmic axis anything below the
+		// minimum counts as the minimum.
+		if (primaryAxis.isLogarithmic() && crossing < primaryAxis.getMinimum())
+		{
+			crossing = primaryAxis.getMinimum();
+		}
+		crossing = toScalePosition(primaryAxis, crossing);
+
+		return (int)((primaryAxis.isReverseOrder() ? maximum - crossing : crossing - minimum) /
+			(maximum - minimum) *
+			pair.getLayout().getWidth());
 	}
 
 	/**
@@ -285,14 +329,7 @@
 		com.aspose.slides.internal.system.drawing.PointF[] points = StrokeStyle.computeSegmentPoints(pair);
 		com.aspose.slides.internal.system.drawing.PointF center = StrokeStyle.computeCenterPoint(pair).copy();
 
-		// Pixel distance from the start of the primary axis to its crossing value, truncated to
-		// int, e.g. crossesAt 20 on 0..100 over width 400 gives 80; with reverse order the
-		// distance is measured from the maximum.
-		int minValueDiff = (int)((pair.getPrimaryAxis().isReverseOrder() ?
-			(pair.getPrimaryAxis().getMaximum()) - (pair.getPrimaryAxis().getCrossesAt())
-			: (pair.getPrimaryAxis().getCrossesAt()) - (pair.getPrimaryAxis().getMinimum())) /
-			((pair.getPrimaryAxis().getMaximum()) - (pair.getPrimaryAxis().getMinimum())) *
-			pair.getLayout().getWidth());
+		int minValueDiff = computeCrossingOffset(pair);
 
 		if (minValueDiff != 0)
 		{
@@ -451,11 +488,7 @@
 		com.aspose.slides.internal.system.drawing.PointF[] points = StrokeStyle.computeSegmentPoints(pair);
 		com.aspose.slides.internal.system.drawing.PointF center = StrokeStyle.computeCenterPoint(pair).copy();
 
-		int minValueDiff = (int)((pair.getPrimaryAxis().isReverseOrder() ?
-			(pair.getPrimaryAxis().getMaximum()) - (pair.getPrimaryAxis().getCrossesAt()) :
-			(pair.getPrimaryAxis().getCrossesAt()) - (pair.getPrimaryAxis().getMinimum())) /
-			((pair.getPrimaryAxis().getMaximum()) - (pair.getPrimaryAxis().getMinimum())) *
-			pair.getLayout().getWidth());
+		int minValueDiff = computeCrossingOffset(pair);
 
 		if(minValueDiff != 0)
 		{
@@ -633,7 +666,7 @@
 			labelY = startPoint.getY();
 
 			tickWidth = scaleToFortyPercent(axis.getScaleSettings().getColorValue().resolveSize());
-			// The same inclusive-with-rounding test as drawTickMarks keeps the boundary at the far
+			// The same inclusive-with-rounding test as drawTickRow keeps the boundary at the far
 			// end.
 			while ((startPoint.getY() <= labelY) && ((labelY) <= (endPoint.getY())) ||
 					(startPoint.getY() >= labelY) && ((labelY) >= (endPoint.getY())) ||
